The numeric props of the markdown text view accept bad input. numberOfLines and maxFontSizeMultiplier only work when the value is exactly a Double. An Integer or Long throws a ClassCastException. NaN, infinite and negative numbers reach the manager unchanged and can produce nonsense layout values. Any numeric type should be accepted, and invalid numbers should fall back to the same default that null gets today.

Two switch branches in setProperty convert numbers. maxFontSizeMultiplier casts the value to Double and narrows it with floatValue. numberOfLines casts to Double and truncates with intValue. Both map null to zero. The cast to Double is the weak point. JavaScript numbers normally arrive as Double over the bridge. But values pushed from native code or other prop paths can probably be Integer or Long, and those hit a ClassCastException before the setter runs. Nothing also checks the numbers once converted. A negative line count, a NaN multiplier, or a double too large for a float goes straight to the manager. For both props, zero already means "no limit".

I cast to Number and pass the result to two small private static helpers at the bottom of the class. One returns a safe float for the multiplier, the other a safe int for the line count. I considered testing instanceof Number and silently using the default for anything else. I decided against it. A string or map in a numeric prop is a caller bug, and today it fails loudly with a ClassCastException. Keeping the cast to Number preserves that for non-numbers and accepts every numeric boxed type. Null still short-circuits to 0f and 0 in the branch itself, as before.

Each helper applies one rule: NaN, infinite or negative becomes zero. For the multiplier I narrow to float before checking. Then a finite double such as 1e300, which turns into Float.POSITIVE_INFINITY when narrowed, is caught as well. NaN fails every comparison, so "multiplier < 0f" alone would miss it, and each helper checks NaN explicitly. For the line count I check the double before the (int) cast. Finite values above Integer.MAX_VALUE still saturate to MAX_VALUE, as intValue did. Negative zero passes the check and casts to 0. A fraction like 2.7 still truncates to 2. I use Float.isNaN/isInfinite and Double.isNaN/isInfinite rather than isFinite, to avoid relying on a newer API level. The comments on both branches must now describe the wider input and the fallback. The class header's "truncated or narrowed" is still accurate.

Examples. An Integer 3 for numberOfLines throws a ClassCastException today; afterwards setNumberOfLines receives 3. A Double -1.0 passes -1 today and 0 afterwards. For maxFontSizeMultiplier, Double.NaN reaches the setter as NaN today and as 0f afterwards. Double 1.5 gives 1.5f in both cases.

A test should pin down the following. Integer, Long and Double inputs all reach the setters with the expected value. NaN, both infinities and negatives map to zero for both props. A double beyond float range maps to 0f for the multiplier. Null still yields zero. A String value still throws ClassCastException. No other branch changes, and the default case still forwards to BaseViewManagerDelegate.

@@ -79,15 +79,17 @@
         mViewManager.setMarkdownStyle(view, (ReadableMap) value);
         break;
       case "maxFontSizeMultiplier":
-        // A null multiplier becomes 0f, and other values are narrowed from double to float.
-        mViewManager.setMaxFontSizeMultiplier(view, value == null ? 0f : ((Double) value).floatValue());
+        // A null multiplier becomes 0f. Any numeric type is narrowed to float; NaN, infinite
+        // (including doubles too large for a float) and negative values also become 0f.
+        mViewManager.setMaxFontSizeMultiplier(view, value == null ? 0f : sanitizeMultiplier((Number) value));
         break;
       case "md4cFlags":
         mViewManager.setMd4cFlags(view, (ReadableMap) value);
         break;
       case "numberOfLines":
-        // The Double is truncated, so 2.0 becomes 2, and null becomes 0.
-        mViewManager.setNumberOfLines(view, value == null ? 0 : ((Double) value).intValue());
+        // Any numeric type is truncated, so 2.0 becomes 2. Null, NaN, infinite and negative values
+        // become 0.
+        mViewManager.setNumberOfLines(view, value == null ? 0 : sanitizeLineCount((Number) value));
         break;
       case "selectable":
         mViewManager.setSelectable(view, value == null ? false : (boolean) value);
@@ -124,4 +126,20 @@
         super.setProperty(view, propName, value);
     }
   }
+
+  private static float sanitizeMultiplier(Number value) {
+    float multiplier = value.floatValue();
+    if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+      return 0f;
+    }
+    return multiplier;
+  }
+
+  private static int sanitizeLineCount(Number value) {
+    double lines = value.doubleValue();
+    if (Double.isNaN(lines) || Double.isInfinite(lines) || lines < 0d) {
+      return 0;
+    }
+    return (int) lines;
+  }
 }
